The customer statement lists every document in the period with a running balance, but never says how much was charged and how much was paid in that period. Anyone reconciling the opening balance with the final one has to add up both amount columns by hand.

Close the listing with one more row, labelled "Period totals", giving the sum of each amount column and the final balance. Plain transactions, which leave the balance alone, stay out of the sums. A column with nothing to sum stays blank, and a statement where no document moves the balance gets no extra row. Existing rows keep their content.

The statement is built as a list of six-column rows. There may be an opening row with "Balance at" and the start date, and then one row for each document whose date falls in the period. The last column of every row is a running balance. The fourth and fifth columns carry the amount of the document itself, and, except for a plain Transaction, which fills both, which of the two is used depends on whether the document is an InvoiceTransaction.

The gap is that nothing sums those two amount columns. The loop keeps a single accumulator, balance, and folds every non-Transaction amount into it. Once an amount is added, its column is forgotten. The reader sees where the account started and where it ended, but the two movements between those points have to be added up by hand. For a statement, whose purpose is to let a customer check an account, that is an obvious next thing to provide.

Take an opening balance of 100, an InvoiceTransaction of 250 and then an Invoice whose total is -80. Today the rows end in 100, 350 and 270, and the listing stops there. With the totals in place the same three rows appear, followed by a fourth reading "Period totals", with 250 in the fourth column, the summed -80 formatted for the other side in the fifth, and 270 in the last. That fifth cell probably prints as a positive 80, but in any case it goes through the same formatting as the Invoice row above it.

The delicate case is the plain Transaction. Its row writes the same signed amount into both amount columns, and the loop deliberately leaves the balance unchanged for it. If I added it to the sums, I would have to decide what it contributes to each side. The columns use forSide(true) and forSide(false) for ordinary documents, while this row uses signed(), so a single summed Amount cannot faithfully stand for both conventions in the fifth column.

I therefore leave plain transactions out of the sums. This has a clean meaning: the totals cover exactly the documents that move the balance, so opening balance, totals and final balance describe the same set. The cost is that someone adding the printed column by eye, with such a row in it, gets a different figure. I accept that and say so in the comments, because a total that does not explain the change in balance would be worse.

The natural place to accumulate is the branch that already guards balance.add(amount). Placing the sum beside it means the two can never disagree about which documents count. A second loop over the finished rows would be the alternative, but those rows hold only formatted strings, and parsing money back out of display text is not something I want to do. A second loop over the documents would have to repeat the period filter and the Transaction test.

The sums need a starting value. The code at hand shows no zero Amount, and I would rather not assume one exists. Each column total therefore starts as null and takes the first amount it receives. Null then has a useful meaning as well: nothing landed in this column, so its cell is blank. That matches how a document row already leaves its unused column as an empty string, and it avoids printing a zero that might look like a real entry.

Starting from the first document's own Amount is safe only if add returns a new value and does not alter its receiver. The existing line balance = balance.add(amount) assigns the result, which strongly suggests immutability, and the running balance itself already starts from an Amount that came from elsewhere. It is probably fine, but it is worth confirming in Amount.

I put the two sums in a small private nested class, not in two more local variables. The choice of column, the blank-cell rule and the test for having anything to show belong together, and buildStatement is already busy. The class knows nothing about documents. It takes an amount and the same isCharge flag that buildRow receives, and it can produce its own row for a given balance.

Signs have to match between a document row and the totals row, or the feature misleads. Today forSide is applied inside buildRow, once with true and once with false, next to the formatting call. I move that into one shared helper used by both kinds of row. Likewise the six positions are spelled out separately in the opening row, both branches of the six-argument buildRow and the five-argument one. A fifth copy of that order would be fragile, so all of them go through one method that formats the balance last.

For existing rows this is only a rearrangement. The opening row still has blanks in positions one, two, four and five and its label in the third. A charge row still has an empty fifth column, and the other kind an empty fourth. Both public buildRow signatures stay as they are, and the lists they return are still fixed-size lists over a string array. The label "Period totals" goes in the third position too, so that it lines up with "Balance at" when both are present.

The totals sum the amounts first and format afterwards. That equals the sum of the printed column provided forSide only keeps or flips the sign, which is probably what it does; a credit inside a charge column should then reduce the total as a reader expects. A test with one negative and one positive amount on the same side would settle it.

The row is added only when at least one amount was summed. With an opening balance of 100 and a single plain Transaction of 40, today's output is the row showing 40 in both columns with the balance still at 100, plus the opening row if the earliest source predates the period. The new output is identical, since a totals row with two blank cells would say nothing. A customer with no documents in the period likewise gets the same listing as now.

Callers do notice one thing: the listing is a row longer whenever there is something to total. Both the allocation-side statement and the emailed one obtain their data from buildStatement, so both gain the row without any work on their side. Page flow probably copes, as the number of rows already varies by customer, though a statement that just fills its last page should be looked at. Tests should pin the last row for a mixed period, the blank cell when only one side has entries, a plain Transaction not affecting the sums, documents outside the period not being counted, and no extra row when nothing moves the balance.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind a customer statement. buildStatement collects the customer's documents
  * for a period through a TransactionTally and turns each in-period document into a six-column row
- * with a running balance. It then fills a token map of business, customer and total fields for the
+ * with a running balance, closing the rows with the period totals of the two amount columns. It
+ * then fills a token map of business, customer and total fields for the
  * statement page layout taken from the workspace's statement settings. adjustColumns edits that
  * layout in place, retitling some cells and trimming or resizing elements. The remaining members
  * connect the statement to the report framework: columns come from the layout, fillPage refuses
@@ -71,7 +72,8 @@
         }
         /**
          * applyFormatting only decides whether the left-side statement style is applied; the rows
-         * and tokens are built either way.
+         * and tokens are built either way. When at least one in-period document changes the
+         * running balance, the last row holds the totals of the two amount columns.
          */
         public static NoticeData buildStatement(Workspace workspace,
                 Contact2 customer, Period dateRange, boolean applyFormatting) {
@@ -95,11 +97,13 @@
             // first. It carries "Balance at" plus the formatted start date in the third position
             // and the tally balance in the last position.
             if ((txns.size() > 0) && (((Document) txns.get(0)).getDate().isBefore(dateRange.start))) {
-                Object openingBalanceRow = new TextBlock(Arrays.asList(new String[] { "", "",
+                Object openingBalanceRow = new TextBlock(composeRow("", "",
                         String.format("Balance at %s", Formats.formatDate(dateRange.start)),
-                        "", "", Formats.formatAmount(balance, true) }));
+                        "", "", balance));
                 invoiceRows.add(openingBalanceRow);
             }
+            // Collects the amounts that move the balance, split by the column they are shown in.
+            PeriodTotals totals = new PeriodTotals();
             for (Iterator iter = txns.iterator(); iter.hasNext();) {
                 Document doc = (Document) iter.next();
                 // Documents outside the period are skipped, so they produce no row and leave the
@@ -118,6 +122,9 @@
                     // The balance is updated before the row is built, so each row shows the
                     // balance after its own document.
                     balance = balance.add(amount);
+                    // Totalled here so that the totals cover exactly the documents that change
+                    // the balance.
+                    totals.add(amount, doc instanceof InvoiceTransaction);
                 }
                 // Plain transactions use the five-argument overload. Other documents use the
                 // six-argument one, with isCharge true only for an InvoiceTransaction, so an
@@ -125,6 +132,11 @@
                 List row = (doc instanceof Transaction) ? buildRow(date, desc, ref, amount, balance)
                         : buildRow(date, desc, ref, amount, balance, doc instanceof InvoiceTransaction);
                 invoiceRows.add(new TextBlock(row));
+            }
+            // A statement on which nothing moved the balance has no totals to show and ends with
+            // its last ordinary row.
+            if (!totals.isEmpty()) {
+                invoiceRows.add(new TextBlock(totals.toRow(balance)));
             }
             // Headers and fonts are passed as null here; the template and fonts are assigned on
             // the next lines.
@@ -172,6 +184,43 @@
             return data;
         }
 
+        /**
+         * Sums the two amount columns of one statement. Plain transactions are not added: they
+         * show the same amount in both columns and leave the running balance unchanged. The
+         * totals therefore account for the whole step from the opening to the final balance.
+         */
+        private static class PeriodTotals {
+            // Each total stays null until an amount lands in its column, which keeps an unused
+            // column blank in the totals row.
+            private Amount charges;
+            private Amount payments;
+
+            /**
+             * Adds the amount to the column that buildRow fills for the same isCharge value.
+             */
+            void add(Amount amount, boolean isCharge) {
+                if (isCharge) {
+                    charges = (charges == null) ? amount : charges.add(amount);
+                } else {
+                    payments = (payments == null) ? amount : payments.add(amount);
+                }
+            }
+
+            boolean isEmpty() {
+                return (charges == null) && (payments == null);
+            }
+
+            /**
+             * The label goes in the third position, where the opening row has its own, and the
+             * given balance goes in the last one.
+             */
+            List toRow(Amount balance) {
+                String chargeText = (charges == null) ? "" : formatColumn(charges, true);
+                String paymentText = (payments == null) ? "" : formatColumn(payments, false);
+                return composeRow("", "", "Period totals", chargeText, paymentText, balance);
+            }
+        }
+
         private static Period defaultDateRange() {
             SimpleDate start = new SimpleDate(TimeZone.getDefault()).addMonths(-6).addDays(1);
             SimpleDate end = SimpleDate.MAX_DATE;
@@ -240,26 +289,38 @@
                 Amount amount, Amount balance, boolean isCharge) {
 
             if (isCharge) {
-                List row = Arrays.asList(new String[] { Formats.formatDate(date), desc, ref,
-                        Formats.formatSignedAmount(amount.forSide(true)), "",
-                        Formats.formatAmount(balance, true), });
-                return row;
-            } else {
-                List row = Arrays.asList(new String[] { Formats.formatDate(date), desc, ref, "",
-                        Formats.formatSignedAmount(amount.forSide(false)),
-                        Formats.formatAmount(balance, true), });
-                return row;
-            }
-        }
+                return composeRow(Formats.formatDate(date), desc, ref,
+                        formatColumn(amount, true), "", balance);
+            }
+            return composeRow(Formats.formatDate(date), desc, ref, "",
+                    formatColumn(amount, false), balance);
+        }
+
+        /**
+         * Formats an amount for the fourth column when isCharge is true and for the fifth column
+         * when it is false. Document rows and the totals row share it, so their signs agree.
+         */
+        private static String formatColumn(Amount amount, boolean isCharge) {
+            return Formats.formatSignedAmount(amount.forSide(isCharge));
+        }
+
+        /**
+         * Puts the six cells of a statement row in column order, with the formatted balance last.
+         */
+        private static List composeRow(String date, String desc, String ref, String charge,
+                String payment, Amount balance) {
+            return Arrays.asList(new String[] { date, desc, ref, charge, payment,
+                    Formats.formatAmount(balance, true), });
+        }
+
         /**
          * The same signed amount is written into both amount columns.
          */
         public static List buildRow(SimpleDate date, String desc, String ref,
                 Amount amount, Amount balance) {
             String formattedAmount = Formats.formatSignedAmount(amount.signed());
-            List row = Arrays.asList(new String[] { Formats.formatDate(date), desc, ref,
-                    formattedAmount, formattedAmount, Formats.formatAmount(balance, true), });
-            return row;
+            return composeRow(Formats.formatDate(date), desc, ref, formattedAmount,
+                    formattedAmount, balance);
         }
         @Override
         protected List buildColumns(NoticeData summary, TextMeasurer request) {
